Department rows appear exactly in the order the list is handed over, so a visitor may have to scroll past several offline departments, each with the unavailable dot, to reach one that can answer. Let a screen that uses this adapter opt in to having online departments come first, followed by all the others, with the given order kept inside each group. The supplied list must not be rearranged, and whatever is looked up for a row must be the department that row shows. Screens that do not opt in must see no difference.

The adapter treats a row position and an index into departments as the same number. getItem returns this.departments.get(position), getView fetches its department with the same expression, and getItemId returns position. Nothing stands between the order of the supplied list and the order on screen. The online flag is read only in getView, where it picks the dot color, so availability is visible but has no effect on where a department appears.

That is awkward for a picker whose purpose is to start a conversation. Take four departments: Sales with the flag false, Support with true, Billing with a null flag, and Returns with true. Today the rows are Sales, Support, Billing, Returns, and the first dot is in the unavailable color. With the option on, the rows become Support, Returns, Sales, Billing. The useful choices come first and each group keeps the order it was given.

A caller could sort the list before assigning it, but that pushes the availability rule out to every screen. The rule is not quite trivial: a null department and a null flag both count as unavailable, and the comparison is with Boolean.TRUE. Sorting departments inside the adapter is worse. The field is public, so the list belongs to whoever set it, and reordering it in place would change data that other code may be holding. It would also fail on an unmodifiable list.

So I leave the list alone and translate positions. A private departmentIndex takes a row position and gives the index of the department shown there. With the option off it returns the position immediately and does not touch the list. With it on, it walks the available departments, counting down until it reaches the wanted row, then goes on through the remaining ones. In the example, position 0 gives index 1, position 1 gives 3, position 2 gives 0 and position 3 gives 2.

I considered keeping a sorted copy instead. It would make each lookup cheaper, but both fields are plain public fields with no setter, so the adapter has no reliable moment to rebuild a copy, and an outdated one would show the wrong departments. A walk over the list costs linear time per lookup. Department lists are probably short, and getView already inflates a layout and creates a bitmap for each row, so the simple walk is a fair price for having no second state to keep in step.

The availability test has to be shared. If the ordering used its own version of the condition, a department could sit in the first group with an unavailable dot, or the reverse. I move the existing expression as it stands into isAvailable and use it both for the color and for the order. I deliberately keep the reference comparison with Boolean.TRUE, because altering it could recolor a dot on screens that have not asked for anything new.

All three position-based methods have to go through the translation. If only getView did, a click handler calling getItem(0) in the example would receive Sales while the row shows Support, which would quietly start the chat with the wrong department. For getItemId I return the index in departments. With the option off that is still the position, and with it on, a listener that is given the id can reach the right entry in the original list. The comment there says the position is the ID, so it needs rewording.

One thing a screen has to know when it opts in: a click handler that indexes departments directly by row position no longer matches what is displayed. It should use getItem, or the id. I cannot turn the option on by default for that reason, since existing screens may well do such indexing, and that would still have to be checked for each one that adopts it. The field comment states this.

Because order is worked out from the flags at lookup time, a flag that flips while the list is displayed moves departments between groups before the rows are redrawn. The same holds for switching the option itself. The usual remedy is to call notifyDataSetChanged after either, just as for any change to adapter data, and I say so beside the field instead of adding machinery for it.

Positions outside the list should keep failing as they do now. If the walk ends without a match, departmentIndex returns the position unchanged, so the get call that follows rejects it just as it does at present. A negative position never counts down to zero and ends the same way. When every department is available, or none is, each position maps to itself, so the option has no visible effect.

A test should pin the four-department example with the option on, checking getItem and getItemId for every position, and that departments still holds its original order afterwards. It should repeat the lookups with the option off and expect position and index to agree. A list containing a null entry is worth including, as the entry must land in the second group without an exception. For the rows, it is enough to check that the name shown at a position belongs to the department getItem returns there.

@@ -3,7 +3,9 @@
  * and draws a fresh status-dot bitmap: the available color for an online department, otherwise the
  * unavailable color. There is no engaged state here. The row also shows the department name with
  * HTML entities unescaped. Both activity and departments must be set before the list asks for
- * rows, because getCount calls size() with no null check.
+ * rows, because getCount calls size() with no null check. Rows follow the order of departments
+ * unless availableFirst is set, which shows the online departments above all others without
+ * touching the list itself.
  */
 package app.chat.adapter;
 
@@ -32,6 +34,13 @@
 public final class DepartmentListAdapter extends BaseAdapter {
     public Activity activity;
     public List departments;
+    /**
+     * Shows online departments first, then the rest, each group in the order of departments. Off
+     * by default. When it is on, a row position is no longer an index into departments: use
+     * getItem, or the item ID, to find the department of a row. Call notifyDataSetChanged after
+     * changing this, or the online flag of a department, while the list is showing.
+     */
+    public boolean availableFirst = false;
 
     /**
      * Multiplies by the system display density and truncates. At density 2.75, 24 becomes 66 and
@@ -41,6 +50,43 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Decides both the dot color and, with availableFirst, the group a department is shown in.
+     * A null department or a null online flag counts as unavailable.
+     */
+    private static boolean isAvailable(Channel.Department dept) {
+        return dept != null && dept.isOnline() != null && dept.isOnline() == Boolean.TRUE;
+    }
+
+    /**
+     * Maps a row position to the index in departments of the department shown there. A position
+     * outside the list comes back unchanged, so that looking it up fails as usual.
+     */
+    private int departmentIndex(int position) {
+        if (!this.availableFirst) {
+            return position;
+        }
+        int rowsToSkip = position;
+        for (int i = 0; i < this.departments.size(); i++) {
+            if (isAvailable((Channel.Department) this.departments.get(i))) {
+                if (rowsToSkip == 0) {
+                    return i;
+                }
+                rowsToSkip--;
+            }
+        }
+        // The row lies below the available group, so go on counting through the others.
+        for (int i = 0; i < this.departments.size(); i++) {
+            if (!isAvailable((Channel.Department) this.departments.get(i))) {
+                if (rowsToSkip == 0) {
+                    return i;
+                }
+                rowsToSkip--;
+            }
+        }
+        return position;
+    }
+
     @Override
     public final int getCount() {
         return this.departments.size();
@@ -48,13 +94,14 @@
 
     @Override
     public final Object getItem(int position) {
-        return this.departments.get(position);
+        return this.departments.get(departmentIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        // Uses the position as the ID, so IDs follow list order rather than the department.
-        return position;
+        // Uses the index in departments as the ID, so IDs follow list order rather than the
+        // department. Without availableFirst this is simply the position.
+        return departmentIndex(position);
     }
 
     @Override
@@ -66,14 +113,13 @@
         ImageView statusIcon = (ImageView) v.findViewById(R.id.siq_dept_status);
         TextView nameText = (TextView) v.findViewById(R.id.siq_category_title);
         nameText.setTypeface(ChatPreferences.getInstance().bodyTypeface);
-        Channel.Department dept = (Channel.Department) this.departments.get(position);
+        Channel.Department dept = (Channel.Department) this.departments.get(departmentIndex(position));
         Bitmap bitmap = Bitmap.createBitmap(dpToPx(24), dpToPx(24), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setStrokeWidth(10);
         paint.setStyle(Paint.Style.FILL);
-        // A null department or a null online flag counts as unavailable.
-        if (dept != null && dept.isOnline() != null && dept.isOnline() == Boolean.TRUE) {
+        if (isAvailable(dept)) {
             int availableColor = c_2.y0(statusIcon.getContext(),R.attr.siq_chat_department_suggestion_available_statusviewcolor);
             paint.setColor(availableColor);
         } else {
